The wrapper always ties the wrapped channel's lifetime to the job. When the job succeeds, the channel is closed. When it fails, the channel is closed with the failure. When it is cancelled, the channel is cancelled as well. That is wrong when the channel is shared with other producers or consumers that outlive this one job. Finishing or cancelling one job then shuts the channel for everyone else.

It should be possible to build the wrapper over a channel it does not own, so the job's end leaves the channel open. Failures should still be reported somewhere rather than lost. Existing construction must keep today's behaviour.

Today every path by which the job ends reaches the delegate. onSuccess calls `delegate.close(null)`. onCompletion calls `delegate.close(result)`, and if that close is not accepted and the completion was not a success, it hands the throwable to `Clock2.handleException` with the job's context. cancelInternal calls `delegate.cancel(cause)` before `cancelCoroutine(cause)`. The header comment states this as the contract: the channel's lifetime is tied to the job.

That contract suits a channel that was created for this job alone. It is awkward for a channel handed in from outside. Suppose a channel is shared by several producers and one of them is wrapped this way. The first wrapped job to finish closes the channel, and later sends from the others probably fail. Cancelling one job cancels the channel and probably discards buffered elements that other consumers still expect. A caller cannot opt out today. The only constructor takes a parent and a delegate, and every lifecycle hook closes or cancels unconditionally.

The need, then, is a construction-time choice of whether the wrapper owns the channel. I will add a second constructor that takes a boolean `ownsChannel`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. The flag is stored in a private final field. I also expose it through a small `ownsChannel()` accessor, so code holding the job can tell which mode it is in.

I considered other shapes the code suggests. One is overriding `close` on the wrapper to swallow closes. That would be wrong: `close` is an explicit channel operation a user calls on purpose, and it should keep forwarding. The problem is only the implicit closes and cancels driven by the job's lifecycle. Another is a mutable "detach" method callable at any time. That invites races between detaching and completion. A final field decided at construction has no such window.

With the flag false, onSuccess skips `delegate.close(null)`, and cancelInternal skips `delegate.cancel(cause)` but still calls `cancelCoroutine(cause)`, so the job itself is still cancelled. The `cancel` method above it is untouched. Its early return for a `HandledException` state or an already-cancelling `Failure` still prevents cancelInternal from running. Its substitution of a `JobCancellationException` for a null cause still happens. Only what cancelInternal does with that cause changes.

onCompletion needs the most thought. In owning mode a failure normally travels to consumers through `close(result)`. It only reaches `Clock2.handleException` when the close is rejected and the completion was not a success. In non-owning mode nothing closes the channel, so a real failure would vanish silently if I simply returned. So when the wrapper does not own the channel, I report the throwable directly to `Clock2.handleException` when the completion was not a success, the result is non-null, and the result is not a `CancellationException`.

Excluding cancellations matters. A plain cancellation of a job over a shared channel is an expected event, not an error worth surfacing. `JobCancellationException` is probably a subclass of `CancellationException`, so the cause that `cancel` builds for a null argument falls under the same exclusion. That still has to be checked against its declaration. The owning path of onCompletion stays character for character as it is, including its comment.

Two examples make the difference concrete. First, take a job built with the three-argument constructor and `false` that completes successfully. Today's lines would call `delegate.close(null)` and the shared channel would be closed. With the flag it stays open and other producers can keep sending.

Second, take the same job failing with an `IllegalStateException` when `success` is false. Today's lines would call `delegate.close(thatException)`. If the close were accepted, consumers would see the failure and nothing further is reported. With the flag false, the channel is left alone and `Clock2.handleException(this.context, thatException)` is called. If that same job is instead cancelled, cancelInternal calls only `cancelCoroutine(cause)`. The later onCompletion with a `CancellationException` reports nothing. Built with the two-argument constructor, all of these behave as before.

The header comment has to change, because it claims the lifetime is always tied to the job. I will say this is the default and describe the non-owning mode. That description must include that an explicit `close()` on the wrapper still reaches the channel. The comment in onSuccess also needs updating, since it no longer closes unconditionally. The comment in `cancel` about returning "without reaching the channel or cancelInternal" remains accurate.

Tests should pin down several things. The two-argument constructor still closes on success, closes with the cause on failure, and cancels the delegate on cancellation. With `false`, success and cancellation leave the delegate neither closed nor cancelled, while the job itself still ends up cancelled. A non-cancellation failure in non-owning mode reaches the exception handler exactly once, and a cancellation does not reach it. An explicit `close(cause)` on a non-owning wrapper still closes the delegate and returns its result. `ownsChannel()` reports the value given at construction.

@@ -1,8 +1,13 @@
 /*
  * A coroutine job that passes every channel operation (send, trySend, tryReceive, iterator, close,
- * invokeOnClose) on to a wrapped MessageChannel. It also ties the channel's lifetime to the job.
- * On success the channel is closed with no cause, and on failure it is closed with the failure.
- * Cancelling the job cancels the channel first and then the coroutine.
+ * invokeOnClose) on to a wrapped MessageChannel. By default it also ties the channel's lifetime to
+ * the job. On success the channel is closed with no cause, and on failure it is closed with the
+ * failure. Cancelling the job cancels the channel first and then the coroutine.
+ *
+ * A wrapper built over a channel it does not own leaves the channel's lifetime to its owner: the
+ * job's success, failure and cancellation never close or cancel the channel, and only an explicit
+ * close() call on the wrapper still reaches it. Failures that are not plain cancellations are then
+ * reported directly instead of travelling through the channel.
  */
 package app.core;
 
@@ -12,9 +17,20 @@
 
     public final MessageChannel delegate;
 
+    private final boolean ownsChannel;
+
     public DeferredWrapper(ContextElement parent, MessageChannel delegate) {
+        this(parent, delegate, true);
+    }
+
+    /*
+     * When ownsChannel is false, the job's completion and cancellation leave the delegate open, so
+     * a channel shared with other producers or consumers is not closed behind their backs.
+     */
+    public DeferredWrapper(ContextElement parent, MessageChannel delegate, boolean ownsChannel) {
         super(parent, true);
         this.delegate = delegate;
+        this.ownsChannel = ownsChannel;
     }
 
     @Override
@@ -29,6 +45,15 @@
 
     @Override
     public final void onCompletion(Throwable result, boolean success) {
+        if (!this.ownsChannel) {
+            // The channel belongs elsewhere and stays open, so a failure that was not a success
+            // and is not a plain cancellation is reported here rather than lost.
+            if (!success && result != null && !(result instanceof CancellationException)) {
+                Clock2.handleException(this.context, result);
+            }
+            return;
+        }
+
         // If the delegate does not accept the close and the completion was not a success, the
         // throwable goes to Clock2.handleException with this job's context.
         if (!this.delegate.close(result) && !success) {
@@ -38,13 +63,23 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        this.delegate.cancel(cause);
+        // Only an owned channel is cancelled together with the job.
+        if (this.ownsChannel) {
+            this.delegate.cancel(cause);
+        }
         this.cancelCoroutine(cause);
     }
 
     @Override
     public final boolean isActive() {
         return super.isActive();
+    }
+
+    /*
+     * Whether the job's lifecycle closes and cancels the wrapped channel.
+     */
+    public final boolean ownsChannel() {
+        return this.ownsChannel;
     }
 
     @Override
@@ -93,7 +128,10 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Successful completion closes the channel with a null cause.
-        this.delegate.close(null);
+        // Successful completion closes an owned channel with a null cause; a channel owned
+        // elsewhere stays open.
+        if (this.ownsChannel) {
+            this.delegate.close(null);
+        }
     }
 }
